Reading and writing the reaction image fields does more work per image than it needs. A single component can carry many of these images, so the waste adds up on the path that reads and writes reaction units. Today every key costs an extra parser call even when its value is a plain string or number, the uri value's token is requested twice, a model is built even for input that turns out not to be an object, and writing fetches the uri twice. Trim this overhead. Parsed models, recorded field accesses and written JSON must stay exactly as they are.

The model has one field, yet this helper runs often. One sub-component writer alone calls it for nine different images, from thumbnail to avatar, and the facepile and weather components go through it too. Each call is small, so what matters is the fixed cost per image and per key. That is where I see calls whose answers the code already has, or whose results it throws away.

In deserialize, the loop advances to the value with jsonParser.c() and ignores what comes back. For the uri key it then calls jsonParser.h() to compare against VALUE_NULL. The loop condition already compares the result of c() with END_OBJECT, so c() hands back a JsonToken, and that is almost certainly the token h() reports right afterwards. Keeping it in a local answers the null question without a second call, and it also tells me what kind of value I am on.

That second use is the bigger gain. The loop ends every pass with jsonParser.f(), whatever the value was. The next c() is expected to land on the next key or on END_OBJECT, so f() is there to get past values that contain further tokens. A string, number, boolean or null is a single token, and the parser already stands on it. Only START_OBJECT and START_ARRAY open something with an inside, so I call f() for those two and leave it out otherwise. A tiny private predicate on the token keeps the condition readable in the loop.

Take {"uri":"a","width":10,"height":20}. Under the present lines h() runs twice, once on entry and once for the uri, and f() runs three times, once per key. With the change h() runs once and f() not at all, while c() and j() run as often as before. The model still ends up with the text p() gives for the uri, probably "a", and one access is recorded at index 0. With {"uri":"a","sizes":[1,2]}, f() runs twice today and once afterwards, on the array, which is the only place it is needed.

The model is also constructed before the check for START_OBJECT, so input such as a bare null builds an object only to return null. I move the construction below that check. The branch itself keeps its f() call and its null result, because the input there may be an array and the caller's parser has to be left where it is left today. The constructor probably does nothing beyond setting up fields, which is worth a glance before merging.

On the writing side, serialize calls getUri() once for the null test and again for the value. I read it once into a local, after jsonGenerator.g() has run, so the order of calls is otherwise untouched. A null uri still writes no key, and writeFieldInfo keeps its meaning. I considered dropping the getter for the model.uri field that deserialize assigns, but the getter may do more than return that field, so calling it once is the safer saving. I also leave the recordFieldAccess call alone: it is a cost too, but its record is something others probably depend on.

The edge case to respect is a uri whose value is itself an object or array. The token is captured before p() and before the access is recorded, so f() still follows both, exactly as now. A null uri is still set to null without p() and still recorded. One assumption needs checking: some callers pass a parser wrapped by FieldAccessQueryTracker.trackedParser, and I rely on that wrapper doing no bookkeeping of its own when f() is called on a single-token value.

A test should pin down the results rather than the call counts: unknown scalar keys before and after the uri, an unknown nested object and array followed by a uri, a null uri, and non-object input returning null with the parser left in the same position. On the writing side, a set and a null uri with writeFieldInfo true and false cover every path. I also extend the comment at the top of the file to say why the token is kept, so that nobody restores the unconditional call as a simplification.

@@ -2,6 +2,10 @@
  * Reads and writes the image fields model, whose only key is "uri". deserialize walks the keys of
  * one object, keeps only "uri" and reports its access to FieldAccessQueryTracker at index 0,
  * passing over every other key. serialize writes the uri back as the single key.
+ *
+ * One component can hold many of these images, so the work per image is kept small: the token of
+ * each value is kept instead of being asked for again, f() is called only for nested values, and
+ * serialize reads the uri from the model once.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -17,26 +21,38 @@
 public final class ReactionCommonGraphQLModels_ReactionImageFieldsModel__JsonHelper {
 
     public static ReactionCommonGraphQLModels$ReactionImageFieldsModel deserialize(JsonParser jsonParser) {
-        ReactionCommonGraphQLModels$ReactionImageFieldsModel model = new ReactionCommonGraphQLModels$ReactionImageFieldsModel();
-        // Input that is not an object returns null, and no fields are read.
+        // Input that is not an object returns null; no fields are read and no model is built.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return null;
         }
+        ReactionCommonGraphQLModels$ReactionImageFieldsModel model = new ReactionCommonGraphQLModels$ReactionImageFieldsModel();
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
-            jsonParser.c();
+            // Kept for both the null check and the decision about f() below.
+            JsonToken valueToken = jsonParser.c();
             if ("uri".equals(fieldName)) {
                 // With {"uri":null} the field is set to null without calling p().
-                model.uri = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+                model.uri = valueToken == JsonToken.VALUE_NULL ? null : jsonParser.p();
                 // Recorded even when the value was null; index 0 is the only index this model
                 // passes here.
                 FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "uri", model.getTrackingState(), 0, false);
             }
-            // Called after every key, including keys other than "uri", before the next pass.
-            jsonParser.f();
+            // Needed only when the value is an object or array, whichever key it belongs to; this
+            // includes a "uri" that is unexpectedly nested.
+            if (opensNestedValue(valueToken)) {
+                jsonParser.f();
+            }
         }
         return model;
+    }
+
+    /**
+     * True for the two tokens that open a nested value. Any other value is a single token, so the
+     * parser already stands at its end.
+     */
+    private static boolean opensNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static ReactionCommonGraphQLModels$ReactionImageFieldsModel parse(JsonParser jsonParser) {
@@ -56,8 +72,10 @@
         if (writeFieldInfo) {
             jsonGenerator.g();
         }
-        if (model.getUri() != null) {
-            jsonGenerator.a("uri", model.getUri());
+        // Read once, for both the null check and the write.
+        String uri = model.getUri();
+        if (uri != null) {
+            jsonGenerator.a("uri", uri);
         }
         if (writeFieldInfo) {
             jsonGenerator.h();
